This value class is harder to read than its job warrants, and it should be cleaned up without changing behaviour. The constructor spells out the per-entry copy from a SubtitleTrack into a TrackBuilder inline, with throwaway locals. The static block repeats the same call three times. equals carries a comparison of two literal nulls that is always true. hashCode hides its field order behind folded constants and a detour through long arithmetic. Every result should stay the same, including hash values, because instances are used as keys and callers may rely on stable hashes.

The class holds a uri, a mediaId run through nz4.l, a streams list, a wp3 playlist and a duration. In its constructor it walks the playlist, casts each element to SubtitleTrack and copies six of its fields into a fresh TrackBuilder(3). Two of those fields pass through locals, segmentUri and segmentName, that are read once. It then hands new rn4(track) to the tp3 builder. That per-entry conversion is a self-contained step, but it sits in the middle of the constructor, so the constructor is mostly field shuffling. I want to move it into a private static helper that takes one SubtitleTrack and returns its rn4. The loop then becomes a single call, with the cast still inside it.

I keep the order of effects exactly as it is. The element is fetched and cast first, then the TrackBuilder is created, then the fields c, d, e, b, f and g are assigned in that order, then rn4 is constructed and passed to builder.b. The comment about ClassCastException stays with the cast, because the cast still happens in the loop. The builder.g() call and the discarded result stay untouched. This is a cleanup, not a behaviour change.

The static block calls r38.B with 5, 6 and 7 one after the other. A short loop over 5 to 7 states the same thing once. The calls happen in the same order with the same int arguments, so overload resolution is unchanged. The comment above it has to be reworded so it still describes what is passed.

In equals, the term Objects.equals(null, null) compares two literals and is always true, so it contributes nothing. Dropping it leaves the five real comparisons in the same order with the same short-circuiting.

hashCode is the delicate part, because its values must not move. Today it computes uri * 31, adds the mediaId hash (0 for null) and multiplies by 29791. It then adds the streams hash and multiplies by 961. Finally it adds the playlist hash, multiplies by 31 as an int and by 31L as a long, adds durationUs and truncates back to int. Only the low 32 bits survive that cast, and int overflow is also arithmetic modulo 2^32, so the long detour changes nothing. The same value comes from plain int arithmetic. Start with 31 * uri hash plus Objects.hashCode(mediaId), multiply by 31 * 31 * 31 and add the streams hash, multiply by 31 * 31 and add the playlist hash, then multiply by 31 * 31 and add (int) durationUs. Objects.hashCode returns 0 for null, matching the old ternary, and java.util.Objects is already imported. I keep the higher powers rather than switching to a uniform factor of 31, because a uniform factor would change every hash.

As a check, take a uri hash of 1, a null mediaId, streams and playlist hashes of 0 and durationUs of 5. Today the chain gives 31, then 923521, then 887503681. The last step wraps to 1742810335 after the int multiply by 31, reaches 54027120390 after the long multiply by 31L and the added 5, and truncates to -1807454458. The new form gives 31, 923521 and 887503681, then 961 * 887503681 + 5 wrapped to int, which is also -1807454458. One caller passes -9223372036854775807L as the duration. Its low 32 bits are 1, and both forms add exactly that 1.

Nothing outside the class changes. The constructor signature, the public final fields, equals and hashCode keep their shape, so the SideloadedTrackSource call and tn4's use of pn4 are unaffected. The new helper is private static and touches only the SubtitleTrack and TrackBuilder fields the constructor already touches. The class-level comment still holds: six fields are copied per entry, and equals and hashCode cover the same five fields.

A test should record hashCode for a few instances before the cleanup and assert the same numbers after it. These should include a null mediaId, a negative durationUs and hashes large enough to overflow. It should also check that equal parts still produce equal hashes, and that a playlist containing a non-SubtitleTrack element still throws ClassCastException from the constructor.

@@ -19,12 +19,12 @@
     public final wp3 playlistInfo;
 
     static {
-        // Runs once when the class loads, passing these fixed numbers to FieldValidator.s and
-        // r38.B.
+        // Runs once when the class loads, passing 0 to 4 to FieldValidator.s and then 5, 6 and 7,
+        // in that order, to r38.B.
         FieldValidator.s(0, 1, 2, 3, 4);
-        r38.B(5);
-        r38.B(6);
-        r38.B(7);
+        for (int key = 5; key <= 7; key++) {
+            r38.B(key);
+        }
     }
 
     public pn4(Uri uri, String mediaId, Bits bits, List streams, wp3 playlistInfo, long durationUs) {
@@ -36,20 +36,23 @@
         for (int i = 0; i < playlistInfo.size(); i++) {
             // Every playlist element must be a SubtitleTrack, or this cast throws
             // ClassCastException.
-            SubtitleTrack segment = (SubtitleTrack) playlistInfo.get(i);
-            TrackBuilder track = new TrackBuilder(3);
-            Uri segmentUri = segment.a;
-            track.c = segmentUri;
-            track.d = segment.b;
-            track.e = segment.c;
-            String segmentName = segment.d;
-            track.b = segmentName;
-            track.f = segment.e;
-            track.g = segment.f;
-            builder.b(new rn4(track));
+            builder.b(toTrack((SubtitleTrack) playlistInfo.get(i)));
         }
         builder.g();
         this.durationUs = durationUs;
+    }
+
+    // Copies the six SubtitleTrack fields of one playlist entry into a TrackBuilder and builds its
+    // rn4.
+    private static rn4 toTrack(SubtitleTrack segment) {
+        TrackBuilder track = new TrackBuilder(3);
+        track.c = segment.a;
+        track.d = segment.b;
+        track.e = segment.c;
+        track.b = segment.d;
+        track.f = segment.e;
+        track.g = segment.f;
+        return new rn4(track);
     }
 
     @Override
@@ -59,20 +62,19 @@
         }
         if (obj instanceof pn4) {
             pn4 other = (pn4) obj;
-            return this.uri.equals(other.uri) && Objects.equals(this.mediaId, other.mediaId) && Objects.equals(null, null) && this.streams.equals(other.streams) && this.playlistInfo.equals(other.playlistInfo) && this.durationUs == other.durationUs;
+            return this.uri.equals(other.uri) && Objects.equals(this.mediaId, other.mediaId) && this.streams.equals(other.streams) && this.playlistInfo.equals(other.playlistInfo) && this.durationUs == other.durationUs;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by powers of 31 (29791 is 31 cubed and 961 is 31 squared), and a
-        // null mediaId adds 0. The last step widens to long, adds durationUs, then truncates back
-        // to int.
-        int hash = this.uri.hashCode() * 31;
-        String id = this.mediaId;
-        int withMediaId = (hash + (id == null ? 0 : id.hashCode())) * 29791;
-        int withStreams = (this.streams.hashCode() + withMediaId) * 961;
-        return (int) ((this.playlistInfo.hashCode() + withStreams) * 31 * 31L + this.durationUs);
+        // Each field is folded in after multiplying by a power of 31; the cubed and squared
+        // factors keep the values stable. A null mediaId adds 0, and durationUs adds its low 32
+        // bits.
+        int hash = 31 * this.uri.hashCode() + Objects.hashCode(this.mediaId);
+        hash = 31 * 31 * 31 * hash + this.streams.hashCode();
+        hash = 31 * 31 * hash + this.playlistInfo.hashCode();
+        return 31 * 31 * hash + (int) this.durationUs;
     }
 }
